The custom attribute tests claim more than they prove. The solar noon test is named for attack, armor and toughness but only looks at attack. The immobilize test would pass if every mob in the world were frozen, whatever the radius. The strike test says "per hit" yet lands one hit, never shows that a plain hit is free, and strikes a wolf, which can bite back and cost health of its own. Each test should fail when the behaviour it is named after breaks, and nothing checked today should be lost.

I start from the test names, because they are the promises. One says nearby mobs stop, one says the attacker is hurt per hit, and one says solar noon power adds attack, armor and toughness. In each case the body pins down only part of that, so a regression in the rest goes through green. That is the defect here: the assertions that exist are sound, but they cannot tell the right behaviour from several wrong ones.

The solar case is the plainest. The body reads one modifier from the attack damage attribute, checks that its amount lies between 55 and 65, and checks that it is gone once the power drops to zero. Armor and toughness appear only in the method name. If the code behind the attribute stops touching armor altogether, the attack amount is still about 60 and the test still passes.

I do not want to guess the identifiers of the armor and toughness modifiers. The attack one is spelled out as solar_cycle_attack, and the others probably follow the same pattern, but a wrong guess would produce a failure that says nothing about the game. Comparing before and after avoids it. I snapshot the modifiers each attribute holds before the power is given, require more of them while the power is 100, and require exactly the original set once it is back at zero.

Take a player whose armor attribute starts with no modifiers, in a build that forgets armor. Today nothing looks, so the test passes. With the snapshot, the size afterwards is 0, the comparison 0 > 0 is false, and the test fails with the word armor as its message. If armor is added but never removed, the first comparison holds and the final equality fails, because one modifier remains where the empty set is expected.

The snapshot has to be a real copy, or a live view would change along with the attribute and the final equality would compare a thing with itself. It also has to be taken after the player has settled, since other parts of the mod may put their own modifiers on a player in the first ticks. So I let two ticks pass after the join before reading. Comparing whole sets rather than demanding emptiness means any such modifiers do no harm.

The immobilize test has a different gap. It gives a wolf two blocks away a motion of (0.4, 0.0, 0.4), sets the radius to 5, runs two ticks and expects a zero vector. A build that ignores the distance and freezes every mob gives the same zero vector. The radius value is part of the setup, but no assertion depends on it.

A second wolf 12 blocks out closes that. It gets the same motion in the same server call, and after the same two ticks its motion must not be zero. At that starting motion it cannot cover seven blocks in two ticks, so it stays outside the radius whichever way it goes. I assert only that the vector is not zero, not a particular value, because friction and gravity alter the motion and their exact result is no concern of this attribute. In a build that freezes everything, the near assertion still passes and the far one fails.

That needs a distance in the spawning helper, which at present has the 2 written into its coordinates. I keep spawnNear with its signature and its two blocks, and let it rely on a variant that takes the number of blocks. The comment about sitting inside the 5-block radius belongs to the near form only, so it stays there, while the remark on looking the entity up by its parsed id goes with the general form.

The strike test has two problems. The first is the target. A wolf that is hit turns on its attacker, and a bite takes health from the same number the test reads. Over two ticks that probably does not happen, but any longer sequence invites it, and then a reading below 18 would blame the wrong code. A cow never retaliates, so with cows the strike cost is the only thing that should lower the player's health.

The second is that a single reading of 18 does not establish either half of the name. A build that charges 2 health for every strike regardless of the attribute passes today, and so does one that charges only the first time. I therefore strike once before the attribute is set and expect 20, then strike twice with it and expect 18 each time. The always-charging build gives 18 where 20 is wanted. The first-time-only build gives 20 on the second strike where 18 is wanted.

Repeating a hit in this game needs care with timing. A creature that has just been hurt shrugs off equal damage for a short while, a player's swing needs a few ticks to recharge, and a hurt player with a full food bar heals by itself. So each strike gets a fresh cow, ten ticks pass after the free one, and between the costed ones I restore the player to 20 and let 15 ticks go by. Expecting 16 after two hits would look more direct, but natural healing during the wait would blur it.

What remains as it was is every existing expectation: the near wolf's zero vector, the 18 after a costed strike, the 55 to 65 band and the missing attack modifier at zero. The main thing I still have to confirm against the running game is that armor and toughness modifiers are present at the same time of day as the attack one, which the method name implies. If they are not, the new assertions expose a real disagreement between the name and the behaviour, and that is worth knowing.

@@ -1,23 +1,28 @@
 /*
  * Gives players custom attributes by setting each attribute's base value directly, standing in for
  * an artefact bonus, and checks the effect in the world. An immobilize radius zeroes a nearby
- * wolf's motion. Strike self damage costs the attacker health on each hit. Solar noon power adds a
- * time-of-day attack modifier that is removed again at zero. All tests share one console but each
+ * wolf's motion and leaves a distant one alone. Strike self damage costs the attacker health on
+ * each hit. Solar noon power adds time-of-day attack, armor and toughness modifiers that are
+ * removed again at zero. All tests share one console but each
  * joins its own player, and every read or write of game state goes through onServer.
  */
 package br.com.torsania.truperpg.attribute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.torsania.truperpg.TestServer;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.function.Supplier;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.dedicated.ServerConsole;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
@@ -61,14 +66,27 @@
         });
     }
 
+    static float health(String name) {
+        return onServer(() -> player(name).getHealth());
+    }
+
+    /** A copy of the modifiers on the player's attribute, so that later changes do not show in it. */
+    static Set<AttributeModifier> modifiers(String name, Holder<Attribute> attribute) {
+        return onServer(() -> Set.copyOf(player(name).getAttribute(attribute).getModifiers()));
+    }
+
+    /** Spawns the entity two blocks from the player, inside the 5-block radius used below. */
+    static Entity spawnNear(String name, String type) {
+        return spawnAway(name, type, 2);
+    }
+
     /**
-     * Spawns the entity two blocks along x from the player's floored position, inside the 5-block
-     * radius used below. The entity is then looked up by the id parsed from the console's summon
-     * line.
+     * Spawns the entity the given number of blocks along x from the player's floored position. The
+     * entity is then looked up by the id parsed from the console's summon line.
      */
-    static Entity spawnNear(String name, String type) {
+    static Entity spawnAway(String name, String type, int blocks) {
         Vec3 at = onServer(() -> player(name).position());
-        String id = TestServer.spawn(console, type, (int) Math.floor(at.x + 2), (int) Math.floor(at.y), (int) Math.floor(at.z));
+        String id = TestServer.spawn(console, type, (int) Math.floor(at.x + blocks), (int) Math.floor(at.y), (int) Math.floor(at.z));
         return onServer(() -> console.getServer().overworld().getEntity(Integer.parseInt(id)));
     }
 
@@ -76,40 +94,63 @@
     void immobilizeRadiusStopsNearbyMobs() {
         console.run("join Ivo");
         Entity wolf = spawnNear("Ivo", "minecraft:wolf");
+        // Far enough out that the motion below cannot carry it into the radius.
+        Entity distant = spawnAway("Ivo", "minecraft:wolf", 12);
         give("Ivo", TrupeCustomAttributeType.IMMOBILIZE_RADIUS, 5.0);
         onServer(() -> {
-            // The wolf is given motion first, so a zero vector afterwards shows that the attribute
-            // stopped it, not that it stood still on its own.
+            // The wolves are given motion first, so a zero vector afterwards shows that the
+            // attribute stopped the near one, not that it stood still on its own.
             wolf.setDeltaMovement(new Vec3(0.4, 0.0, 0.4));
+            distant.setDeltaMovement(new Vec3(0.4, 0.0, 0.4));
             return null;
         });
         console.run("tick 2");
         assertEquals(Vec3.ZERO, onServer(wolf::getDeltaMovement));
+        assertNotEquals(Vec3.ZERO, onServer(distant::getDeltaMovement));
     }
 
     @Test
     void strikeSelfDamageHurtsTheAttackerPerHit() {
         console.run("join Sol");
-        Entity wolf = spawnNear("Sol", "minecraft:wolf");
+        // The targets are cows because a cow never fights back: any health lost is the strike's cost.
+        console.run("hit Sol " + spawnNear("Sol", "minecraft:cow").getId(), "tick 10");
+        // Without the attribute a strike is free.
+        assertEquals(20.0F, health("Sol"));
         give("Sol", TrupeCustomAttributeType.STRIKE_SELF_DAMAGE, 2.0);
-        console.run("hit Sol " + wolf.getId(), "tick 2");
-        // The player starts at 20 health; one hit at 2 self damage leaves 18.
-        assertEquals(18.0F, onServer(() -> player("Sol").getHealth()));
+        for (int strike = 1; strike <= 2; strike++) {
+            // A fresh cow each time, since one that was just hurt may shrug off the next hit.
+            console.run("hit Sol " + spawnNear("Sol", "minecraft:cow").getId(), "tick 2");
+            // The player starts at 20 health; one hit at 2 self damage leaves 18.
+            assertEquals(18.0F, health("Sol"), "strike " + strike);
+            // Back to full health, so natural healing cannot blur the next reading, and then a
+            // wait for the player's own hurt cooldown to pass.
+            onServer(() -> {
+                player("Sol").setHealth(20.0F);
+                return null;
+            });
+            console.run("tick 15");
+        }
     }
 
     @Test
     void solarNoonPowerAddsAttackArmorAndToughness() {
-        console.run("join Dia");
+        console.run("join Dia", "tick 2");
+        Set<AttributeModifier> armorBefore = modifiers("Dia", Attributes.ARMOR);
+        Set<AttributeModifier> toughnessBefore = modifiers("Dia", Attributes.ARMOR_TOUGHNESS);
         give("Dia", TrupeCustomAttributeType.SOLAR_NOON_POWER, 100.0);
         console.run("tick 2");
         Identifier attack = Identifier.fromNamespaceAndPath("truperpg", "solar_cycle_attack");
         AttributeModifier modifier = onServer(() -> player("Dia").getAttribute(Attributes.ATTACK_DAMAGE).getModifier(attack));
         // Near the day's start the clock is half way to noon: 20 at midnight up to 100 at noon.
         assertTrue(modifier != null && modifier.amount() >= 55 && modifier.amount() <= 65, String.valueOf(modifier));
-        // Dropping the value back to zero must remove the modifier entirely, not leave one with
+        assertTrue(modifiers("Dia", Attributes.ARMOR).size() > armorBefore.size(), "armor");
+        assertTrue(modifiers("Dia", Attributes.ARMOR_TOUGHNESS).size() > toughnessBefore.size(), "toughness");
+        // Dropping the value back to zero must remove the modifiers entirely, not leave any with
         // amount zero.
         give("Dia", TrupeCustomAttributeType.SOLAR_NOON_POWER, 0.0);
         console.run("tick 2");
         assertNull(onServer(() -> player("Dia").getAttribute(Attributes.ATTACK_DAMAGE).getModifier(attack)));
+        assertEquals(armorBefore, modifiers("Dia", Attributes.ARMOR));
+        assertEquals(toughnessBefore, modifiers("Dia", Attributes.ARMOR_TOUGHNESS));
     }
 }
